When a newer request starts while an older one is still in flight, the car list can end up wrong. This happens when the user pulls to refresh or picks a new sort during a load-more. The older response is handled against the current page number and flags. A late page-2 response can then replace the fresh page-1 results, or show the no-data layout over a full list, or stop paging. It can also stop the refresh spinner early. Only the response to the most recent request should affect the list, the paging state and the spinner.

Every request goes through getData, and all of them share the single `callback` field. That callback decides what to do by reading the activity's current `page`, `isLoadMore` and `dataismor`. It does not know which request it is answering. `page` is changed just before each getData call: onLoadMore does `page++`, while onRefresh and a sort pick set it to 1. So the fields always describe the newest request, not necessarily the one whose response has just arrived.

The onLoadMore guard only blocks a load-more while a refresh is running. Nothing blocks the other order. A user can scroll to the bottom, which sends p=2, and then pull to refresh or choose a sort before page 2 comes back. Both of those set `page=1` and send p=1 with nothing stopping the earlier request. Two responses are then in flight, and they can come back in either order.

Take the case where page 1 of the new request arrives first and fills the list. The stale page-2 response arrives next. If it carries data, onSuccess sees `page==1`, clears the list, scrolls to the top and fills the list with page 2 of the old query. If it fails, onError sees `isLoadMore` true and `page==1` and shows error type 10 over a list that has data. If it arrives first instead, its onFinished stops the spinner of the refresh that is still running. After that, isRefreshing() is false and onLoadMore can fire during the refresh.

I see two candidate fixes. The first keeps the `Callback.Cancelable` that x.http().get returns and cancels the previous request. However, cancelling still runs the old callback's onCancelled and onFinished, and that onFinished would stop the spinner of the new refresh. The second option keeps the request number and page inside each callback and rewrites the whole handler around them. That would mean restructuring a long block of careful state logic.

Instead, I number the requests. A new `requestSeq` counter goes up in getData, and the request receives a thin CacheCallback that captures its own `seq`. That wrapper passes every event to the existing `callback` only while `seq==requestSeq`. When the newest request's response comes back, `page` and `dataismor` still hold the values they had when it was sent. All the existing branches therefore stay correct without change, and only responses from superseded requests are dropped. onCache keeps returning false for the newest request, because it simply delegates. Everything runs on the UI thread, so a plain int is enough.

Under the new lines, the stale page-2 response in the first example is ignored in all of its callbacks. The list keeps the ten page-1 items of the new sort, the empty layout stays closed, `hasMore` stays true and the footer stays Normal. With a single request and no overlap, nothing changes. For example, page 3 with no sort still sends p=3, and the first request of the activity is number 1 and is handled exactly as before.

There is one edge case. A superseded load-more may have set the footer to Loading, and no response will now clear it. A successful page-1 response resets the footer to Normal, so the usual refresh path covers it. The static `sort` and `method` and the names that Screen_count and Screen_count_car assign to stay as they are. Two comments become false and need rewording: the one in onFinished, which says the spinner always stops when a request ends, and the one in onLoadMore, which suggests that page 1 and a later page can never be requested together.

A test should start a load-more and then trigger a refresh. It should deliver the refresh's page 1 first and the old page 2 afterwards, and check that the list holds only page 1 and no empty layout shows. It should then reverse the order and check that the spinner keeps running until the refresh's own response arrives.

@@ -90,6 +90,11 @@
 	public static  String method="";//筛选
 	private TextView substcribe_num;//查询到的结果数量
 	private String url;
+	/**
+	 * Counts requests sent by getData; a response is handled only while its number is still the
+	 * latest, so a superseded request cannot touch the list, paging state or spinner.
+	 */
+	private int requestSeq=0;
 
 
 	@Override
@@ -217,7 +222,39 @@
 		params.addParameter("sort",sort);
 		params.addParameter("method",method);
 		params.addParameter("p",""+page);
-		x.http().get(params, callback);
+		// Only the newest request is handled; an older one still in flight (for example page 2
+		// under the previous sort) is dropped when it returns.
+		final int seq=++requestSeq;
+		x.http().get(params, new Callback.CacheCallback<String>() {
+			@Override
+			public void onCancelled(Callback.CancelledException cex) {
+				if (seq==requestSeq){
+					callback.onCancelled(cex);
+				}
+			}
+			@Override
+			public boolean onCache(String result) {
+				return seq==requestSeq&&callback.onCache(result);
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (seq==requestSeq){
+					callback.onError(ex,isOnCallback);
+				}
+			}
+			@Override
+			public void onFinished() {
+				if (seq==requestSeq){
+					callback.onFinished();
+				}
+			}
+			@Override
+			public void onSuccess(String result) {
+				if (seq==requestSeq){
+					callback.onSuccess(result);
+				}
+			}
+		});
 	}
 
 	/*
@@ -253,8 +290,8 @@
 
 		@Override
 		public void onFinished() {
-			// Runs after both success and error, so the refresh spinner always stops once a
-			// request ends.
+			// Runs after both success and error of the newest request, so the refresh spinner
+			// stops once that request ends; a superseded request leaves it alone.
 			swipeRefreshLayout_substcribe_details.setRefreshing(false);
 		}
 
@@ -337,9 +374,9 @@
 	private class mListener extends RecyclerViewScrollListener {
 		@Override
 		public void onLoadMore() {
-			// Paging is skipped while a refresh runs, so page 1 and a later page are not requested
-			// together. Example: with page 1 shown, reaching the bottom sets the Loading footer
-			// and requests p=2.
+			// Paging is skipped while a refresh runs; a refresh or sort started while a later page
+			// is in flight supersedes it, so that page's response is ignored. Example: with page 1
+			// shown, reaching the bottom sets the Loading footer and requests p=2.
 			if (list!=null&&hasMore&&!swipeRefreshLayout_substcribe_details.isRefreshing()) {
 				isLoadMore=true;
 				RecyclerViewStateUtils.setFooterViewState(Activity_Substcribe_details.this, recyclerview_substcribe_details, 6, LoadingFooter.State.Loading,
